The joint trip screen polls the server every 10 seconds even when the trip is already done or cancelled, which wastes battery and traffic. Refresh such trips about once a minute. Keep the current pace for other trips, and let the debug interval still override both.

The loop in startTripUpdates reads JointTripUpdateInterval, falls back to 10 seconds, and calls updateJointTripInfo whenever tripInfo has an id. The state of the trip plays no part in the wait. A trip that is done or cancelled is therefore reloaded as often as one whose driver is on the way, although its data probably changes rarely from then on.

I prefer slowing the loop to stopping it. The status text or other details may still be corrected after the trip ends, and a stopped loop would need a separate restart if a different trip were put into tripInfo. Simply replacing the 10 second fallback with 60 seconds for finished trips would also be short. However, a new trip arriving just after such a delay began would then inherit almost the whole minute. So awaitNextUpdate waits in steps of 10 seconds and checks the held trip after each one, returning as soon as that trip is not finished. Six steps make up the minute.

With no debug value, an ongoing trip waits 10000 ms both today and afterwards. A cancelled trip waits 10000 ms today and 60000 ms afterwards. With the debug value 5, every trip waits 5000 ms in both cases, because someone who sets that flag expects exactly that interval. If an ongoing trip turns out to be done after a reload, the next wait is already the long one. If a finished trip is replaced by an ongoing one during the wait, the reload comes within 10 seconds of the replacement.

forceUpdate still skips the first wait, so a forced start reloads a finished trip at once. After an escaped exception the handler calls startTripUpdates(false), so a failed reload of a finished trip is retried after a minute, which seems acceptable. The comments that promise 10 seconds for every trip have to change too. A test with virtual time should pin down the reload times for an ongoing, a done and a cancelled trip, the debug override, and the replacement of a finished trip in the middle of a wait.

@@ -166,7 +166,26 @@
         }
     }
 
-    /** Reloads the trip every 10 s (or the debug interval) while the screen is started. */
+    /**
+     * Waits until the next reload is due. A debug interval applies to every trip; without one, an
+     * ongoing trip waits 10 s and a done or cancelled trip waits 60 s.
+     */
+    private suspend fun awaitNextUpdate() {
+        val debugSeconds = debugManager.getLong(DebugFlags.JointTripUpdateInterval)
+        if (debugSeconds != null) {
+            delay(debugSeconds * 1000)
+            return
+        }
+        // The held trip is checked after every 10 s step, so an ongoing trip that replaces a
+        // finished one does not have to sit out the long wait.
+        repeat(6) {
+            delay(10_000L)
+            val trip = tripInfo
+            if (trip?.isDone() != true && trip?.isCancelled() != true) return
+        }
+    }
+
+    /** Reloads the trip while the screen is started, at the pace set by awaitNextUpdate. */
     private fun startTripUpdates(forceUpdate: Boolean) {
         stopTripUpdates()
         // When this handler gets an escaped exception, it starts a new loop that waits before its
@@ -175,13 +194,10 @@
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> startTripUpdates(false) }
         ) {
             // forceUpdate skips only the first wait. For example, with the debug flag set to 5, a
-            // restart reloads at once and then every 5000 ms; with no flag the wait is 10000 ms.
+            // restart reloads at once and then every 5000 ms.
             var shouldDelay = !forceUpdate
             while (true) {
-                if (shouldDelay) {
-                    val intervalSeconds = debugManager.getLong(DebugFlags.JointTripUpdateInterval) ?: 10L
-                    delay(intervalSeconds * 1000)
-                }
+                if (shouldDelay) awaitNextUpdate()
                 shouldDelay = true
                 // With no trip id the loop keeps waiting and never reloads.
                 if (tripInfo?.id != null) updateJointTripInfo()
